The category grid breaks as soon as a row holds a single product. Every row reads two products unconditionally, so an odd number of products makes the last row throw instead of showing the one remaining item. Callers have to pad or drop products to avoid the crash.

The row views are also inflated anew for every scroll step. Once rows are reused, a product without a thumbnail would keep showing the previous product's picture.

A row with one product should show it in the left half at normal width and leave the right half empty. Scrolling should reuse row views, and every product must show its own title, picture and click target.

Today `getView` ignores `convertView`. It calls `inflater.inflate(R.layout.item_category_list, null)` on every call and runs six `findViewById` lookups. It then reads `list.get(position).get(0)` and `.get(1)` into the shared fields `bean1` and `bean2`. The class comment states the contract that follows from this: every inner list must hold at least two beans.

That contract is awkward for a grid of products. The natural way to build the rows is to pair products up, and an odd count leaves a last row with one bean.

Take five products grouped as [[a,b],[c,d],[e]]. Rows 0 and 1 render. For row 2, `get(1)` on a one-element list throws IndexOutOfBoundsException while the list is laid out. A row whose second element is null fails differently: `bean2.getTitle()` throws a NullPointerException. Neither case is a real error in the data, so the adapter should handle both.

The other weakness is cost. Each row that scrolls into view inflates a fresh layout. The click listeners are anonymous classes that, by the existing comment, have to re-read the beans from `position` at click time. They do this because `bean1` and `bean2` are fields that every later `getView` call overwrites. That shared state exists only because binding was written inline. Once each half of a row is bound through its own method with a local, final bean, the listener can capture that bean directly, and the two fields have no purpose left. They are private, so nothing outside the class depends on them.

I want one binding routine for a single slot. It takes the row, the index 0 or 1, and that slot's `LinearLayout`, `TextView` and `ImageView`. The slot's bean is null when the row is null, the index is past the row's size, or the element itself is null. In that case the slot's container becomes `View.INVISIBLE` and its click listener is cleared. Otherwise the container is made visible again, the title is set, the image is loaded, and a listener starting `GoodsDetailsActivity` with the bean under the same "news" extra is attached.

Making the container visible again matters because of recycling. A view that once held a lone product can come back for a full row.

I choose INVISIBLE over GONE on purpose. With GONE, the lone product would probably stretch or shift, depending on how the row's weights are set. INVISIBLE keeps the empty half's space, so the single product stays exactly as wide as its neighbours in full rows. I clear the listener rather than leave the old one in place, so that a touch on the blank half of a recycled row cannot open a product from an earlier binding.

Recycling uses the usual holder object kept in the view's tag. When `convertView` is null, I inflate exactly as today, still with a null root so the layout parameters behave as they do now. I then look up the six views once and store them. Otherwise I take the holder from the tag. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so `getItem` still returns the position.

Recycling brings a subtlety with empty thumbnails. The present code starts no load when the thumbnail is empty, and the comment says the image view keeps whatever the layout gives it. That works only because every view is fresh. With reuse, the view would keep the previous product's picture.

I keep the documented behaviour honest. At inflation I store each image view's initial drawable from the layout and restore it when a product has no thumbnail. If the layout sets no source, that drawable is null and the view is simply cleared, which still matches what the layout gives it.

There is a second half to the same problem. A load started for the previous product may still be in flight, and it would finish on top of the restored placeholder. The loader behind `IApplication.getInstance().imageLoader` is probably Universal Image Loader's `ImageLoader`, since it takes the same `displayImage(String, ImageView, DisplayImageOptions)` call and options built from that library. Its `cancelDisplayTask(ImageView)` drops the pending task for the view, so I call it in the empty-thumbnail branch. The non-empty branch does not need it, because `displayImage` on the same view already replaces the earlier task.

Two examples show the difference. With [[a,b],[c,d],[e]], the present lines crash on row 2. The new lines show e's title and image in the left half, and the right half is blank and ignores touches. Now scroll a long list so that a row view first binds [x,y] with valid thumbnails and is later reused for [z,w], where z has an empty thumbnail. The present code never reaches this state because it never reuses views. The new code shows z's title with the layout's original drawable in the left image view and loads w's picture on the right.

The class comment has to change, because the at-least-two-beans requirement no longer holds. The click-listener comment explaining the re-read from `position` becomes false and goes away. The note about needing an Activity context without FLAG_ACTIVITY_NEW_TASK stays, next to the single listener. The empty-thumbnail comment is replaced by the reasoning about cancelling the stale load.

The new method's parameter uses `Drawable`, so it needs the `android.graphics.drawable.Drawable` import. Everything else it calls is already used in this file or belongs to the image-loading library the file already depends on.

A test should pin down these cases:
- a three-row list with one bean in the last row renders without throwing, with the second slot invisible and without a click listener;
- a row containing a null element behaves the same way;
- a view bound first to a full row and then reused for a one-bean row has its right slot hidden, and the reverse order makes it visible again;
- a recycled slot whose new product has an empty thumbnail shows the layout's original drawable;
- clicking either slot puts the bean that slot displays under the "news" extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,15 @@
 import java.util.List;
 
 /**
- * Each row shows two products side by side. Every inner list must hold at least two beans, because
- * get(0) and get(1) are read for every row.
+ * Each row shows up to two products side by side. A row whose inner list holds a single bean (for
+ * example the last row of an odd number of products) shows it in the left half and leaves the right
+ * half empty. Row views are reused through convertView.
  */
 public class CategoryListAdapter extends BaseAdapter {
     
 	private List<List<CommonListBean>> list;
 	private Context context;
 	private LayoutInflater inflater;
-	private CommonListBean bean1,bean2;
 	private DisplayImageOptions options =new DisplayImageOptions.Builder()
 	.showStubImage(R.drawable.load)
 	.showImageOnFail(R.drawable.load)
@@ -67,50 +68,71 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view=inflater.inflate(R.layout.item_category_list, null);
-		TextView tv1=(TextView)view.findViewById(R.id.tv1);
-		TextView tv2=(TextView)view.findViewById(R.id.tv2);
-		ImageView iv1=(ImageView)view.findViewById(R.id.iv1);
-		ImageView iv2=(ImageView)view.findViewById(R.id.iv2);
-		LinearLayout lin1=(LinearLayout)view.findViewById(R.id.lin1);
-		LinearLayout lin2=(LinearLayout)view.findViewById(R.id.lin2);
-		bean1=list.get(position).get(0);
-		bean2=list.get(position).get(1);
-		tv1.setText(bean1.getTitle());
-		tv2.setText(bean2.getTitle());
-		String image1=bean1.getThumb();
-		String image2=bean2.getThumb();
-		// With an empty thumbnail no load is started, and the image view keeps whatever the layout
-		// gives it.
-		if(!TextUtils.isEmpty(image1)){
-			IApplication.getInstance().imageLoader.displayImage(image1, iv1, options);
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null){
+			view=inflater.inflate(R.layout.item_category_list, null);
+			holder=new ViewHolder();
+			holder.tv1=(TextView)view.findViewById(R.id.tv1);
+			holder.tv2=(TextView)view.findViewById(R.id.tv2);
+			holder.iv1=(ImageView)view.findViewById(R.id.iv1);
+			holder.iv2=(ImageView)view.findViewById(R.id.iv2);
+			holder.lin1=(LinearLayout)view.findViewById(R.id.lin1);
+			holder.lin2=(LinearLayout)view.findViewById(R.id.lin2);
+			// Remember what the layout puts in the image views, so a reused row whose product has no
+			// thumbnail is reset to it instead of keeping the previous product's picture.
+			holder.placeholder1=holder.iv1.getDrawable();
+			holder.placeholder2=holder.iv2.getDrawable();
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
 		}
-		if(!TextUtils.isEmpty(image2)){
-			IApplication.getInstance().imageLoader.displayImage(image2, iv2, options);
+		List<CommonListBean> row=list.get(position);
+		bindSlot(row, 0, holder.lin1, holder.tv1, holder.iv1, holder.placeholder1);
+		bindSlot(row, 1, holder.lin2, holder.tv2, holder.iv2, holder.placeholder2);
+		return view;
+	}
+
+	/**
+	 * Fills one half of a row. A missing bean hides the half but keeps its space, so a lone product
+	 * stays as wide as the products in full rows.
+	 */
+	private void bindSlot(List<CommonListBean> row, int index, LinearLayout lin, TextView tv,
+			ImageView iv, Drawable placeholder) {
+		final CommonListBean bean=(row!=null&&index<row.size())?row.get(index):null;
+		if(bean==null){
+			lin.setVisibility(View.INVISIBLE);
+			lin.setOnClickListener(null);
+			return;
 		}
-		// The listeners read the beans again from position at click time, because bean1 and bean2
-		// are overwritten by every later getView call.
-		lin1.setOnClickListener(new View.OnClickListener() {
+		lin.setVisibility(View.VISIBLE);
+		tv.setText(bean.getTitle());
+		String image=bean.getThumb();
+		if(!TextUtils.isEmpty(image)){
+			IApplication.getInstance().imageLoader.displayImage(image, iv, options);
+		}else{
+			// Drop a load still running for the product this view showed before, so it cannot land
+			// on top of the layout's own image.
+			IApplication.getInstance().imageLoader.cancelDisplayTask(iv);
+			iv.setImageDrawable(placeholder);
+		}
+		// Starting an activity from this context without FLAG_ACTIVITY_NEW_TASK requires
+		// context to be an Activity.
+		lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    bean1=list.get(position).get(0);
-			    // Starting an activity from this context without FLAG_ACTIVITY_NEW_TASK requires
-			    // context to be an Activity.
 			    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-			    intent.putExtra("news", bean1);
+			    intent.putExtra("news", bean);
 				context.startActivity(intent);
 			}
 		});
-		lin2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    bean2=list.get(position).get(1);
-			    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-			    intent.putExtra("news", bean2);
-				context.startActivity(intent);
-			}
-		});
-		return view;
+	}
+
+	private static class ViewHolder {
+		TextView tv1,tv2;
+		ImageView iv1,iv2;
+		LinearLayout lin1,lin2;
+		Drawable placeholder1,placeholder2;
 	}
 
 }
